The health declaration screen only checks that the body temperature field is not empty. Anything else typed there, such as "abc", "9860" or "500", passes validation and is uploaded as the visitor's temperature next to the chosen unit. The screen should refuse a temperature that is not a number, or that falls outside a plausible human body range for the unit picked in the spinner. The refusal should use the same field error and shake as the empty case, and the message should state the accepted range for the current unit.

Today the send path copies the raw text of the temperature field into visitorTemp, runs the full-form check and, if it passes, disables the button and starts the device status check. The full-form check ends up in validateFields(int, boolean), and for tag 0 it does exactly one thing: with isAllFieldValidation true and TextUtils.isEmpty(visitorTemp), it returns VTempValidation.VISITOR_TEMP_REQ. Any non-empty string returns 0. The upload later joins visitorTemp and spinnerValue with a space, so "abc" becomes "abc Fahrenheit" on the server, and "500" in Celsius goes through unchallenged. That free-text gap is the reason for this change.

I want the fix to fit the existing validation machinery rather than sit beside it. The pieces are already there. errorMap maps codes to messages, validateUserProfile(null) finds the first failing tag, updateUiAfterValidation finds the view by tag, and setFieldError sets the layout error and plays the shake animation for any non-zero code. So the job reduces to returning new non-zero codes from case 0 and giving them messages in errorMap. Checking inside sendNotify with a separate toast would bypass the shake and the inline error, and the field would behave differently for empty input than for bad input.

I need two new codes, one for text that does not parse as a number and one for a number outside the range. VTempValidation is defined elsewhere and I do not want to touch it for this, so I keep the codes as private constants in the fragment. I give them values far from the small codes that VTempValidation probably uses, 1001 and 1002, so they cannot land on 0, which means valid, or on VISITOR_TEMP_REQ. Their messages go into errorMap in loadValidationErrors. The surrounding code already uses plain literals like "error" and "Celsius", so literal messages are in keeping here.

The range depends on the unit. I define plausible bounds of 93.0 to 108.0 for Fahrenheit and 34.0 to 42.0 for Celsius. They are wide enough for fever and mild hypothermia and narrow enough to catch a wrong unit or a slipped decimal point. Whether Celsius is active comes from spinnerValue, compared with "Celsius" exactly as tempMetrics spells it. spinnerValue is null until the spinner first reports a selection, which probably happens right after layout. Treating anything other than "Celsius" as Fahrenheit makes that null case match position 0, which is Fahrenheit.

Because the bounds change with the unit, the out-of-range message cannot be fixed once. I build it from the current bounds and unit name: "Enter a temperature between 93.0 and 108.0 Fahrenheit", or with Celsius, "between 34.0 and 42.0 Celsius". loadValidationErrors stores it once so the map always has an entry, and onItemSelected stores it again whenever the unit changes. tempMetrics is assigned before loadValidationErrors runs in initViews, so the message builder can safely read the unit name from it. In the same listener I also clear the error on inputLayoutBodyTemp. An error raised for 98.6 in Celsius stops being true as soon as the user switches to Fahrenheit, and leaving it on screen would mislead. The first selection callback clears an error that is not there yet, which does no harm.

For parsing I use Double.parseDouble on the trimmed text. Two details matter. First, parseDouble also accepts "NaN" and "Infinity". A check written as value < min || value > max lets NaN through, because both comparisons are false. So I write it as the negation of value >= min && value <= max, which sends NaN to the out-of-range code. Second, whitespace-only input such as "  " is not empty for TextUtils.isEmpty. It throws NumberFormatException in parseDouble, so the user sees the not-a-number message and not the required one. That is acceptable and honest about what was typed.

The new checks run only when isAllFieldValidation is true, like the required check. The focus listener calls validateFields with false and depends on case 0 yielding 0 there, so that leaving the field clears its error. It also reads visitorTemp, which sendNotify alone keeps current, so running the range check on focus loss would test a stale value. Keeping the checks behind the same flag leaves the focus behaviour and its comment in validateUserProfile correct.

Here is one example. With "98.6" typed and Fahrenheit selected, the check today returns 0 and the new one also returns 0, so the upload still carries "98.6 Fahrenheit". With "98.6" and Celsius selected, today's check returns 0 and the server receives "98.6 Celsius". With the change, 98.6 is above 42.0, validateUserProfile(null) returns ("0", 1002), the field shows "Enter a temperature between 34.0 and 42.0 Celsius" and shakes, and the button stays clickable because validateFields() returns false before setClickable(false) runs.

Here is a second example. With "abc" typed, the send today gets as far as the device check and the upload. With the change, parseDouble throws, case 0 returns 1001, and the field shows "Enter the temperature as a number". With " 37 " and Celsius, trimming gives 37.0, which is inside the range, so the check passes. The value sent is still the untrimmed text, as the comment in sendNotify says. I leave that alone so the uploaded format does not change.

Other changes follow. The doc comment on validateFields(int, boolean) now has to say that the full check also requires a number within the unit's range. The file header says the send action "validates it", which should now name what is validated. Nothing in the upload, the presenter call or the stored preferences changes. The binding still calls sendNotify with no arguments, and it behaves as before for valid input.

A test should pin down these cases. Empty still gives VISITOR_TEMP_REQ. "abc" and "  " give the not-a-number code. "NaN", "Infinity" and "500" give the range code. "93" and "108" in Fahrenheit pass, since the bounds are inclusive, and "92.9" fails. "37" passes in Celsius but fails in Fahrenheit. Switching the unit clears a displayed error and changes the range message. Focus loss with any text still clears the error.

@@ -1,7 +1,8 @@
 /*
  * Shows a health declaration text fetched for the stored location and collects the visitor's body
  * temperature with a unit picked from a spinner. The send action copies the typed temperature into
- * visitorTemp and validates it. It then asks the presenter for the device status, and
+ * visitorTemp and validates that it is a number within a plausible body range for the selected
+ * unit. It then asks the presenter for the device status, and
  * onCheckDeviceStatus builds a multipart upload from values saved in SharedPrefsUtils plus up to
  * three compressed images. onSubmitVisitorDetails stores the returned appointment id and opens
  * SuccessFragment. The send button stays unclickable from sendNotify until an exception or a
@@ -69,6 +70,20 @@
      */
     private HashMap<Integer, String> errorMap;
     private Animation shakeAnim;
+    /**
+     * Extra error codes for the temperature field, kept well apart from the VTempValidation codes
+     * and from 0, which means valid.
+     */
+    private static final int VISITOR_TEMP_INVALID = 1001;
+    private static final int VISITOR_TEMP_OUT_OF_RANGE = 1002;
+    /**
+     * Inclusive plausible body temperature bounds per unit; a value outside them is refused before
+     * sending.
+     */
+    private static final double MIN_TEMP_FAHRENHEIT = 93.0;
+    private static final double MAX_TEMP_FAHRENHEIT = 108.0;
+    private static final double MIN_TEMP_CELSIUS = 34.0;
+    private static final double MAX_TEMP_CELSIUS = 42.0;
 
     private String[] tempMetrics;
     /**
@@ -170,6 +185,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinnerValue=tempMetrics[i];
+                // The range message names the bounds of the chosen unit, and an error raised for
+                // the previous unit no longer applies.
+                errorMap.put(VISITOR_TEMP_OUT_OF_RANGE, buildTempRangeMessage());
+                binding.inputLayoutBodyTemp.setError(null);
             }
 
             @Override
@@ -181,6 +200,8 @@
     private void loadValidationErrors() {
         errorMap = new HashMap<>();
         errorMap.put(VTempValidation.VISITOR_TEMP_REQ, getString(R.string.error_visitor_temp_req));
+        errorMap.put(VISITOR_TEMP_INVALID, "Enter the temperature as a number");
+        errorMap.put(VISITOR_TEMP_OUT_OF_RANGE, buildTempRangeMessage());
     }
 
     private void setFocusForViews(){
@@ -238,7 +259,8 @@
     }
     /**
      * Checks the visitorTemp field, not the view text, so sendNotify must copy the text into
-     * visitorTemp first. Tags with no case return 0.
+     * visitorTemp first. The full check also requires a number within the selected unit's range.
+     * Tags with no case return 0.
      */
     private int validateFields(int tag, boolean isAllFieldValidation) {
         int errorCode = 0;
@@ -247,12 +269,50 @@
                 boolean isVisitorTempEmpty = TextUtils.isEmpty(visitorTemp);
                 if (isAllFieldValidation && isVisitorTempEmpty) {
                     errorCode = VTempValidation.VISITOR_TEMP_REQ;
+                } else if (isAllFieldValidation) {
+                    errorCode = validateTempValue(visitorTemp);
                 }
                 break;
 
 
         }
         return errorCode;
+    }
+    /**
+     * Returns 0 for a number inside the bounds of the selected unit, VISITOR_TEMP_INVALID for text
+     * that is not a number and VISITOR_TEMP_OUT_OF_RANGE otherwise. Surrounding spaces are
+     * tolerated, so " 98.6 " counts as 98.6.
+     */
+    private int validateTempValue(String temp) {
+        double value;
+        try {
+            value = Double.parseDouble(temp.trim());
+        } catch (NumberFormatException exception) {
+            return VISITOR_TEMP_INVALID;
+        }
+        // Written as a negated range so that NaN and Infinity, which parseDouble accepts, fail.
+        if (!(value >= getMinTemp() && value <= getMaxTemp())) {
+            return VISITOR_TEMP_OUT_OF_RANGE;
+        }
+        return 0;
+    }
+
+    private boolean isCelsiusSelected() {
+        // Before the spinner reports a selection spinnerValue is null, which matches position 0.
+        return "Celsius".equals(spinnerValue);
+    }
+
+    private double getMinTemp() {
+        return isCelsiusSelected() ? MIN_TEMP_CELSIUS : MIN_TEMP_FAHRENHEIT;
+    }
+
+    private double getMaxTemp() {
+        return isCelsiusSelected() ? MAX_TEMP_CELSIUS : MAX_TEMP_FAHRENHEIT;
+    }
+
+    private String buildTempRangeMessage() {
+        return String.format("Enter a temperature between %s and %s %s",
+                getMinTemp(), getMaxTemp(), isCelsiusSelected() ? tempMetrics[1] : tempMetrics[0]);
     }
     private void updateUiAfterValidation(String fieldTag, int errorId) {
         if (fieldTag == null) return;
